The constructor of SideNavigationView mixes setting up the whole view with every detail of how a single row looks and reacts to a tap. The selection update also looks up the same child twice per pass. Both should be easier to read, so that a later change to a row is safe to make. Rows, tap handling and selection must stay exactly as they are.

The loop in the constructor does two jobs. It walks the menu, and for each item it also creates a TextView, gives it the id, title, text colours, icon, gravity and padding, attaches the click listener and finally adds it with its layout params. Only the walk and the addView call concern the view as a whole. The rest describes one row, yet it sits two levels deep inside the constructor. The loop in updateSelectedItemColors has a smaller form of the same awkwardness: it writes view.getChildAt(i) twice in one statement, once to set the state and once to read the id, so the reader has to check that both calls mean the same child.

I want a private method that takes a MenuItem and returns the finished row, leaving the constructor loop with one statement that adds it. The layout params stay with addView, because they say how this LinearLayout places a child and not what the row is. I could pass the constructor's context along, but getContext() returns the same object once the super constructor has run, so one parameter is enough. I leave the rows as plain TextViews built in code; moving them into a layout resource would need another file and bring a risk of small visual differences. In the selection loop a local View is sufficient, at the price of one import.

The order of calls matters little here, but I keep it anyway, so that each row is configured in the same sequence and is complete before it is added. The click listener goes on reading the id from the item and running performIdentifierAction with flags 0. The comment there says the callback is set above, which stops being accurate once the code lives in its own method, so it has to name the constructor instead. The menu field is already assigned when the loop runs, so calling an instance method at that point is safe.

Take a menu item with id 5 and title "Timer". Today it yields a centred row with id 5, that title, the item's icon on top and 24 pixels of padding above and below, and a tap runs action 5; the new method yields the same row. For selection, take children with ids 7, 8 and 9 and a requested id of 8. Both forms set selected to false, true and false, but the present one calls getChildAt six times and the new one three. An id that matches no child still clears every row, and a view without children still does nothing.

Callers are unaffected. SideNavigationMenu calls updateSelectedItemColors with its view and an id, and MainActivity goes through getMenu() and sets the listener; none of those signatures move. A test worth having would build the view, compare the child count with the menu size, check each row's id and title against its item, click a row and expect the listener to receive that item, and then check that exactly one row is selected after updateSelectedItemColors is called with a known id.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,21 +53,28 @@
             }
         });
         for (int i = 0; i < menu.size(); i++) {
-            final MenuItem item = menu.getItem(i);
-            TextView row = new TextView(context);
-            // Each row takes its item's id, which updateSelectedItemColors matches against.
-            row.setId(item.getItemId());
-            row.setText(item.getTitle());
-            row.setTextColor(ContextCompat.getColorStateList(context, R.color.side_navigation_item));
-            row.setCompoundDrawablesWithIntrinsicBounds(null, item.getIcon(), null, null);
-            row.setGravity(Gravity.CENTER);
-            // 24 pixels above and below; setPadding takes raw pixels.
-            row.setPadding(0, 24, 0, 24);
-            // performIdentifierAction with flags 0 sends the item through the menu callback set
-            // above.
-            row.setOnClickListener(v -> menu.performIdentifierAction(item.getItemId(), 0));
-            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            addView(createRow(menu.getItem(i)),
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Builds the row of one menu item, with the icon above the title. The caller adds it.
+     */
+    private TextView createRow(final MenuItem item) {
+        TextView row = new TextView(getContext());
+        // Each row takes its item's id, which updateSelectedItemColors matches against.
+        row.setId(item.getItemId());
+        row.setText(item.getTitle());
+        row.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.side_navigation_item));
+        row.setCompoundDrawablesWithIntrinsicBounds(null, item.getIcon(), null, null);
+        row.setGravity(Gravity.CENTER);
+        // 24 pixels above and below; setPadding takes raw pixels.
+        row.setPadding(0, 24, 0, 24);
+        // performIdentifierAction with flags 0 sends the item through the menu callback set in
+        // the constructor.
+        row.setOnClickListener(v -> menu.performIdentifierAction(item.getItemId(), 0));
+        return row;
     }
 
     public Menu getMenu() {
@@ -82,7 +90,8 @@
      */
     public static void updateSelectedItemColors(SideNavigationView view, int id) {
         for (int i = 0; i < view.getChildCount(); i++) {
-            view.getChildAt(i).setSelected(view.getChildAt(i).getId() == id);
+            View row = view.getChildAt(i);
+            row.setSelected(row.getId() == id);
         }
     }
 }
